The time-stamp administration tests have two gaps. Every SET OF ordering check uses records of different lengths, so they pass even if the encoder ordered elements by length alone and never compared their content. The request choices that carry the same kind of value are checked only by their decoded flags, never by what goes on the wire. These are regReq and kmCertReq, and unregReq and userInfoReq.

The tests should also cover equal-length records whose content decides the order, and identical values encoded under different alternatives. The ChallengeResponse values either side of the 32-bit boundary should be covered too.

The three tests build administration messages by hand and round-trip them with derRoundTrip, or with der and decode when an inner message travels as an OCTET STRING. They compare what comes back. That covers the happy path well, but two properties the header comment relies on are only weakly pinned down.

The first is DER's SET OF ordering. In tsaPolicies the two TsaPolicyRecord values have policy IDs of twenty characters each, and descriptions of seventeen characters ("long-term archive") and eight characters ("standard"). Both records are SEQUENCEs with the same tag. The one holding "standard" is shorter, so its length octet is already smaller, and that byte decides the order before any content is compared. The check that the record ending 9.1 decodes at index 0 therefore passes for the right result but for a narrower reason than the comment suggests. An encoder that sorted only by length would pass it too.

The search response in remoteSearchAndWithdrawal has the same weakness. Serial 1001 needs two content octets, while the thirty-digit serial needs thirteen, and the file names differ in length as well. The record with 1001 is the shorter encoding, so again the length octet probably settles the order. The withdrawal step picks index 1 on the strength of that sort, so the sort is worth proving on content too.

My fix is an equal-length case for each SET OF. For policies I give three records in the order 9.3, 9.1, 9.2, with descriptions of exactly eight characters each: "extended", "standard" and "archival". The IDs all have the same length, and every description is eight ASCII characters. Whatever string type text produces, each record therefore encodes to the same length with the same headers. The first differing byte is the last digit of the policy ID, so the decoded order must be 9.1, 9.2, 9.3. Today no test distinguishes that from the given order 9.3, 9.1, 9.2.

For search records I give serial 1002 first and 1001 second, with the same policy ID, issue dates of fifteen characters, and file names of eleven characters ("receipt.xml" and "invoice.xml"). Both serials encode as two content octets, 0x03EA and 0x03E9. The length octets and the tag and length of each INTEGER match, so the first difference is 0xE9 against 0xEA and 1001 must come first. Under the current tests the only check is that 1001 precedes a much longer record. With the new case, 1001 must also precede a record of identical length. I then withdraw by index 1 of that result and assert that the request carries 1002. The request must also report hasWithdrawCond and not hasSearchCond, so the index-based selection the header describes is exercised against a content-decided sort.

The second property is tag discrimination between alternatives that carry the same value. The existing comment says regReq [0] and kmCertReq [2] both hold a bare OCTET STRING and only the tag tells them apart. Yet the test only checks that one round-trip comes back with kmCertReq_chosen. I encode the same two octets, 0x30 0x00, under both alternatives with der. Then I assert three things: the encodings have equal length, their identifier octets are context-specific with tag numbers 0 and 2, and every byte after the identifier is identical. I also decode the regReq bytes and check hasRegReq, and check that the kmCertReq value does not report hasRegReq.

I deliberately do not assert exact identifier bytes. The module may tag these alternatives implicitly, giving 0x80 and 0x82, or explicitly, giving 0xA0 and 0xA2 around an inner 0x04. The class bits (mask 0xC0 equals 0x80) and the tag number (mask 0x1F gives 0 or 2) hold in both styles. The remainder after the first byte is also the same in both: either 02 30 00, or 04 04 02 30 00. So the check pins what the comment claims without guessing the tagging mode. The only new library use is Arrays.copyOfRange and Arrays.equals, so java.util.Arrays needs importing.

UserManRequest has a similar pair. unregReq and userInfoReq both hold AUTH directly. Today the test compares the unregister choice value with AUTH but checks only hasUserInfoReq on the info request. I add that the info request's chosen value also equals AUTH, that neither request reports the other's alternative, and that der of the two requests differs. Since the payload is identical, the only possible difference is the tag, so a collapsed tag would be caught.

ChallengeResponse is checked with a single value, 0x123456789A, to show that a value wider than an int survives. The boundary itself is the more likely place for a sign or width error. I round-trip 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. The last two need a leading zero content octet to stay positive in DER: 0x80000000 encodes as five content octets, 00 80 00 00 00. A decoder that narrowed to int would return a negative number for it, and this check pins that. All four are non-negative, so I am not leaning on any sign constraint the type may carry.

I considered filling in the optional fields of RemoteTstSearchReq that the current test leaves unset. Their setters are not yet used anywhere in this test, though, and the value of that check is smaller than the ordering and tagging gaps. I also considered an empty TsaPolicyResponse. A SIZE constraint on the set is plausible, and the encoder might reject an empty array, so I leave it out rather than assert something the schema may forbid.

Every existing assertion stays exactly as it is. The new cases only add checks, and each one uses constructors, getters and RoundTrip helpers already in use here in the same shape. The header comment's sentence about sorted order remains true. I extend it to say that equal-length records are checked so the content decides, and that same-valued alternatives are checked to differ only in their tag.

One subtlety in the policy case is that all three descriptions must be exactly eight characters. If one were longer, that record would sort last on length alone and the case would quietly fall back to the existing weak form. "extended", "standard" and "archival" are each eight letters. The IDs differ only in their final digit, so there are no ties elsewhere.

A failure in the new ordering asserts names content-based sorting in its message, so it reads differently from the existing length-driven "DER sorts the SET OF" messages. The tag assertions carry messages naming the alternative that should own tag 0 or tag 2.

@@ -5,7 +5,9 @@
  * round-tripped, then decoded again from the octets. Strings go in and come out through text, and
  * Korean values check non-ASCII text. The SET OF responses are read back in DER's sorted order,
  * not the order given. The withdrawal step therefore picks its serial by index from the sorted
- * search result.
+ * search result. When records differ in length the length octet alone fixes that order, so each
+ * SET OF is also checked with records of equal length, where their content decides. Choice
+ * alternatives that carry the same value are checked to differ on the wire only in their tag.
  */
 package eldelor.pkix1.timeseal;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,19 @@
         RegistManRequest km = derRoundTrip(RegistManRequest.createRegistManRequestWithKmCertReq(new OctetString(new byte[] {0x30, 0})),
                 new RegistManRequest());
         assertEquals(RegistManRequest.kmCertReq_chosen, km.getChosenFlag());
+        assertFalse(km.hasRegReq());
+        // The same octets under regReq and kmCertReq must encode to the same length and differ only
+        // in the identifier octet: context-specific class, tag number 0 for one and 2 for the other.
+        byte[] asReg = der(RegistManRequest.createRegistManRequestWithRegReq(new OctetString(new byte[] {0x30, 0})));
+        byte[] asKm = der(RegistManRequest.createRegistManRequestWithKmCertReq(new OctetString(new byte[] {0x30, 0})));
+        assertEquals(asReg.length, asKm.length);
+        assertEquals(0x80, asReg[0] & 0xC0, "regReq is context-specific");
+        assertEquals(0x80, asKm[0] & 0xC0, "kmCertReq is context-specific");
+        assertEquals(0, asReg[0] & 0x1F, "regReq is [0]");
+        assertEquals(2, asKm[0] & 0x1F, "kmCertReq is [2]");
+        assertArrayEquals(Arrays.copyOfRange(asReg, 1, asReg.length), Arrays.copyOfRange(asKm, 1, asKm.length));
+        RegistManRequest reg = decode(asReg, new RegistManRequest());
+        assertTrue(reg.hasRegReq());
         // A challenge request is an eight-byte value that must come back unchanged.
         RegistManRequest challenge = derRoundTrip(RegistManRequest.createRegistManRequestWithChallenge(
                 new ChallengeRequest(new byte[] {1, 2, 3, 4, 5, 6, 7, 8})), new RegistManRequest());
@@ -61,6 +77,11 @@
         // 0x123456789A is 78187493530, above the 32-bit range, so this checks that
         // ChallengeResponse keeps a value wider than an int.
         assertEquals(0x1234_5678_9AL, derRoundTrip(new ChallengeResponse(0x1234_5678_9AL), new ChallengeResponse()).longValue());
+        // Zero and both sides of the 32-bit boundary must survive too; 0x80000000 and 0xFFFFFFFF
+        // need a leading zero octet to stay positive, and would turn negative if narrowed to an int.
+        for (long value : new long[] {0L, 0x7FFF_FFFFL, 0x8000_0000L, 0xFFFF_FFFFL}) {
+            assertEquals(value, derRoundTrip(new ChallengeResponse(value), new ChallengeResponse()).longValue());
+        }
 
         // Same layout as the registration, plus AUTH as the last argument. The new password, phone
         // and address differ from the registration so that the decoded values show this message
@@ -83,6 +104,12 @@
         assertEquals(AUTH, unregister.getChosenValue());
         UserManRequest info = derRoundTrip(UserManRequest.createUserManRequestWithUserInfoReq(AUTH), new UserManRequest());
         assertTrue(info.hasUserInfoReq());
+        // unregReq and userInfoReq carry the same AUTH, so only the chosen alternative tells them
+        // apart, and the two encodings must still differ.
+        assertEquals(AUTH, info.getChosenValue());
+        assertFalse(info.hasUnregReq());
+        assertFalse(unregister.hasUserInfoReq());
+        assertFalse(Arrays.equals(der(unregister), der(info)), "the two alternatives must encode differently");
 
         UserInfoResponse userInfo = new UserInfoResponse(text("kim01"), text("n3w"), text("김철수"), text("800101-1234567"),
                 text("+82-2-765-4321"), text("kim@example.kr"), text("06236"), text("서울시 서초구"));
@@ -109,6 +136,21 @@
         assertEquals("1.2.410.200004.5.9.1", text(policies.get(0).getPolicyID()), "DER sorts the SET OF");
         assertEquals("standard", text(policies.get(0).getPolicyDescript()));
         assertEquals("long-term archive", text(policies.get(1).getPolicyDescript()));
+
+        // Above, the shorter record sorts first on its length octet alone. Here every description
+        // has eight characters, so the records encode to the same length and the last digit of the
+        // policy ID decides the order.
+        TsaPolicyResponse sameLength = derRoundTrip(new TsaPolicyResponse(new TsaPolicyRecord[] {
+            new TsaPolicyRecord(text("1.2.410.200004.5.9.3"), text("extended")),
+            new TsaPolicyRecord(text("1.2.410.200004.5.9.1"), text("standard")),
+            new TsaPolicyRecord(text("1.2.410.200004.5.9.2"), text("archival"))}), new TsaPolicyResponse());
+        assertEquals(3, sameLength.getSize());
+        assertEquals("1.2.410.200004.5.9.1", text(sameLength.get(0).getPolicyID()), "DER sorts the SET OF by content");
+        assertEquals("standard", text(sameLength.get(0).getPolicyDescript()));
+        assertEquals("1.2.410.200004.5.9.2", text(sameLength.get(1).getPolicyID()), "DER sorts the SET OF by content");
+        assertEquals("archival", text(sameLength.get(1).getPolicyDescript()));
+        assertEquals("1.2.410.200004.5.9.3", text(sameLength.get(2).getPolicyID()), "DER sorts the SET OF by content");
+        assertEquals("extended", text(sameLength.get(2).getPolicyDescript()));
     }
 
     @Test
@@ -144,5 +186,25 @@
         RemoteTstWithdrawReq w = (RemoteTstWithdrawReq) bySerial.getChosenValue();
         assertEquals(new BigInteger("123456789012345678901234567890"), w.getWithdrawSerial().bigIntegerValue());
         assertEquals(AUTH, w.getUserAuthInfo());
+
+        // Here both records encode to the same length, so the serials' content octets (0x03E9
+        // against 0x03EA) decide the order: 1001 sorts ahead of 1002 although it is given second.
+        RemoteTstSearchResponse sameLength = derRoundTrip(new RemoteTstSearchResponse(new RemoteTstSearchRecord[] {
+            new RemoteTstSearchRecord(new HugeInteger(BigInteger.valueOf(1002)), text("1.2.410.200004.5.9.1"),
+                    text("20240105060708Z"), text("receipt.xml")),
+            new RemoteTstSearchRecord(new HugeInteger(BigInteger.valueOf(1001)), text("1.2.410.200004.5.9.1"),
+                    text("20240102030405Z"), text("invoice.xml"))}), new RemoteTstSearchResponse());
+        assertEquals(2, sameLength.getSize());
+        assertEquals(BigInteger.valueOf(1001), sameLength.get(0).getTstSerial().bigIntegerValue(), "DER sorts the SET OF by content");
+        assertEquals("invoice.xml", text(sameLength.get(0).getOrgFileName()));
+        assertEquals(BigInteger.valueOf(1002), sameLength.get(1).getTstSerial().bigIntegerValue(), "DER sorts the SET OF by content");
+        assertEquals("receipt.xml", text(sameLength.get(1).getOrgFileName()));
+
+        // Withdrawing by index 1 of the sorted result must send serial 1002.
+        WithdrawRequest second = derRoundTrip(WithdrawRequest.createWithdrawRequestWithWithdrawCond(
+                new RemoteTstWithdrawReq(sameLength.get(1).getTstSerial(), AUTH)), new WithdrawRequest());
+        assertTrue(second.hasWithdrawCond());
+        assertFalse(second.hasSearchCond());
+        assertEquals(BigInteger.valueOf(1002), ((RemoteTstWithdrawReq) second.getChosenValue()).getWithdrawSerial().bigIntegerValue());
     }
 }
